Several lookup methods in SpriteLibrary still name their kinds by bare numbers rather than by the kind constants at the top of the class. These are the cooldown table, the score table and the two blast-size tables. The class comment already admits the hazard: if a constant is renumbered, these tables silently attach their values to whatever kind now owns the old number. The bare numbers also make it hard to see which enemy a cooldown or score belongs to. Every one of these tables should refer to kinds by name, with every returned value exactly as it is today.

The class defines a named int constant for every kind. Enemy kinds run 0 to 70, player kinds 1000 to 1012, the towers 1100 to 1105, and then come the 2000s and the 10000s. Most lookups switch on those names. GetSpriteJson, GetTexture_atlas, GetMoveStyle and isEnemy all write case Enemy_JSL and case Player_MG. Four methods do not. GetCD, Getsroce, GetbaozaW and GetbaozaH write their case labels as plain integers such as 26, 58, 1104 and 46. The doc comment above the enemy constants says so outright: renumbering a constant "silently changes what those two methods return for it".

The cause is only that these tables drifted from the rest of the class. The numbers happen to match the constants today, so nothing returns a wrong value yet. The tables are still fragile, and a reader has to cross-reference them by hand. Take kind 58 in GetCD, which is the only case that returns 4 for stat 0. Knowing that it means Enemy_HDC requires scrolling back to the constant block. Getsroce is worse. Its labels jump from 17 to 23, then to 24 and 25, and then back down to 19, 20, 21 and 22. Nothing in that order tells you which crabs and which dragons carry which score.

My plan is to rewrite each of those switches so that every label is the matching constant. In GetCD that means 4 and 6 become Enemy_DMN and Enemy_DDN, 5 becomes Enemy_DZN, 9 Enemy_BLM, 15 to 17 Enemy_LZL, Enemy_HSL and Enemy_HML, 20 Enemy_HLPX and 24 Enemy_LBL. The bosses follow: 26 is Enemy_JSL, 28 Enemy_WDDJG, 30 and 60 Enemy_SQJE and Enemy_SQJE2, 32 Enemy_FKJK, and 34 to 36 the three BBL kinds. After them come 41 Enemy_DYL, 44 Enemy_HYL, 58 Enemy_HDC, 61 and 62 the PXJJ pair, 65 Enemy_DYL2, 66 Enemy_FKJK2, 67 Enemy_HZJ and 70 Enemy_FKJK_zidan2. Getsroce uses the same mapping for every label it has. It also covers the ordinary enemies from Enemy_DDL through Enemy_PPM, Enemy_JCL, the DanDan and crab groups, and Enemy_DXY for 39.

In the two blast-size methods, 1001 becomes Player_YC. 1002, 1005, 1006, 1009 and 1010 become Player_TD, Player_MG, Player_HYC, Player_JZG and Player_DG. 1104 and 1105 become Player_fangyuta5 and Player_fangyuta6, and 46 becomes Enemy_ZDLS. GetbaozaH already writes its first label as Player_YC, so it is currently a mix of one name and eight numbers. After the rewrite the two methods have identical label lists.

I considered other ways to remove the hazard. One is to keep the literals and add a comment next to each one. That repeats the mapping in prose and does nothing for the compiler. Another is to build these tables as arrays indexed by kind. That would change how the methods are shaped and risk the stat-dependent branches in GetCD. It would also fit badly with the player ids in the 1000s. Keeping the switches and only replacing their labels leaves every branch, every stat test and every return value untouched. All the constants are static final ints initialised with literals, so they are valid case labels. Java also rejects duplicate case labels at compile time. If two constants ever came to share a value, the named switches would fail to build instead of silently shadowing one kind with another. The literal version cannot give that protection.

The inline comments inside GetCD describe cases by number: "Kinds 4 and 6", "For kind 20", "Kind 58 is the only case", "Kinds 67 and 70 ignore stat". They are true today but would read oddly next to named labels, so I reword them with the constant names. The doc comments also need mending. The one on the enemy constants claims that GetCD and Getsroce use raw literals, and that stops being true. The GetCD(int) comment lists "kinds 58 (4), 67 (15) and 70 (-1)". The two-argument GetCD comment says the labels are raw kind ids. The Getsroce example speaks of "kind 26". The GetbaozaW comment explains that "1001 is Player_YC, 46 is Enemy_ZDLS". The GetbaozaH comment says its first case is written as Player_YC "which is the same value as the 1001 used there". Each of these is rewritten to describe named labels, and the numeric examples keep their values.

The short Chinese notes on case labels, such as //泡泡猫 on Enemy_BLM, //直线螃蟹 on Enemy_LGPX and the vegetable names in the blast-size methods, stay attached to the same cases. So do the //forDF, //filv and //beihua notes in the boss cooldowns.

Behaviour must be identical for every input, because Sprite sets byAttackjiange_max from GetCD(type). Enemy fills byjinengtime from GetCD(kind, i + 1), and Player sizes explosions from GetbaozaW(kind) and GetbaozaH(kind). Here is one example. GetCD(26, 2) reaches case 26 today, fails stat==1, passes stat==2 and returns 5. Afterwards the call GetCD(Enemy_JSL, 2) with the same argument reaches case Enemy_JSL, whose value is 26, and returns 5. GetCD(26, 4) falls out of the case and returns 2, before and after. Here is another. Getsroce(26, 3) returns 15000 + 3 × 1500 = 19500 today and through case Enemy_JSL afterwards. GetbaozaW(1104) at a zoom of 1.2 returns (int) 240.0 = 240 under both case 1104 and case Player_fangyuta5.

The real gain shows under a hypothetical renumbering. Suppose Enemy_JSL moved to 71 and some new kind took 26. Today GetCD(Enemy_JSL, 2) would return the default 2, and the new kind would inherit the boss cooldown of 5 and a score of 15000 plus 1500 per level. With named labels, Enemy_JSL keeps its 5 and its score wherever it is numbered. The newcomer gets the defaults until someone gives it an entry.

I must not let the rewrite drop or merge any case. GetCD keeps its grouped labels: Enemy_DMN with Enemy_DDN, Enemy_SQJE with Enemy_SQJE2, the three BBL kinds, Enemy_PXJJ with Enemy_PXJJ2. Getsroce keeps Enemy_SQJE with Enemy_SQJE2, the Enemy_DYL/Enemy_DYL2/Enemy_FKJK2 group and the PXJJ pair. The projectiles 11 and 13 are still absent from Getsroce, so Enemy_SLM_zidan and Enemy_PPM_zidan keep scoring 0 through the default. The odd label order in Getsroce does not matter to a switch. I keep it as it is so that the rewrite touches only labels.

The edge cases are the stat-independent branches. Enemy_HZJ still returns 15 and Enemy_FKJK_zidan2 still returns -1 for every stat. Enemy_HDC is still the only case that tests stat==0, so the one-argument overload still gives it 4. Enemy_HLPX with stat 1 still returns 0. In the size methods, Player_fangyuta6 still returns the same 120 base as the fallback.

A test should sweep every defined kind constant, together with a few unknown ids such as -5, 71 and 1013. For each id it should check GetCD at stats 0 through 4, Getsroce at levels 0, 1 and 10, and GetbaozaW and GetbaozaH at a fixed GameBegin.temp_zoom2. The expected values come from the present literal tables. That pins down the claim that only the labels changed. A second assertion should check that GetbaozaW and GetbaozaH return equal values for every id, since their bases are meant to match.

No caller needs to change. The signatures, return types and values are the same, and every call site compiles and receives what it receives today.

@@ -32,9 +32,9 @@
 	public static final byte isJIGUAN = 5;
 	
 	/**
-	 * Enemy kind ids run 0 to 70 with no gaps. GetCD and Getsroce switch on these same numbers
-	 * written as raw literals, so renumbering a constant here silently changes what those two
-	 * methods return for it.
+	 * Enemy kind ids run 0 to 70 with no gaps. GetCD, Getsroce, GetbaozaW and GetbaozaH name
+	 * their cases with these constants, so a renumbered constant keeps its cooldowns, score and
+	 * blast size, and two constants sharing a value would fail to compile in those switches.
 	 */
 	public static final int Enemy_DDL = 0;// 大嘟龙
 	public static final int Enemy_MYL = 1;// 萌蚁龙
@@ -909,24 +909,25 @@
 	
 	
 	/**
-	 * Shorthand for GetCD(npckind, 0). With stat 0, only kinds 58 (4), 67 (15) and 70 (-1) differ
-	 * from the default; every other kind gets 2.
+	 * Shorthand for GetCD(npckind, 0). With stat 0, only Enemy_HDC (4), Enemy_HZJ (15) and
+	 * Enemy_FKJK_zidan2 (-1) differ from the default; every other kind gets 2.
 	 */
 	public static float GetCD(int npckind){
 		return GetCD(npckind, 0);
 	}
 	/**
-	 * Returns a cooldown for a kind in a given state. The case labels are raw kind ids, for
-	 * example 26 for Enemy_JSL and 30/60 for Enemy_SQJE/Enemy_SQJE2. A case whose stat matches
-	 * none of its tests breaks out to the default of 2. For example, (26, 2) returns 5, but (26,
-	 * 4) returns 2.
+	 * Returns a cooldown for a kind in a given state. The case labels are the kind constants, for
+	 * example Enemy_JSL, or Enemy_SQJE and Enemy_SQJE2 sharing one case. A case whose stat matches
+	 * none of its tests breaks out to the default of 2. For example, (Enemy_JSL, 2) returns 5, but
+	 * (Enemy_JSL, 4) returns 2.
 	 */
 	public static float GetCD(int npckind,int stat){
 		
 		switch (npckind) {
-		// Kinds 4 and 6 give the same value for stat 1 and stat 2, and 2 for any other stat.
-		case 4:
-		case 6:
+		// Enemy_DMN and Enemy_DDN give the same value for stat 1 and stat 2, and 2 for any other
+		// stat.
+		case Enemy_DMN:
+		case Enemy_DDN:
 			if(stat==1){
 				return 4;
 			}
@@ -934,43 +935,43 @@
 				return 4;
 			}
 			break;
-		case 5:
+		case Enemy_DZN:
 			if(stat==1){
 				return 9;
 			}
 			break;
-		case 9://泡泡猫
+		case Enemy_BLM://泡泡猫
 			if(stat==1){
 				return 4;
 			}
 			break;
-		case 15:
+		case Enemy_LZL:
 			if(stat==1){
 				return 6;
 			}
 			break;
-		case 16:
+		case Enemy_HSL:
 			if(stat==1){
 				return 4;
 			}
 			break;
-		case 17:
+		case Enemy_HML:
 			if(stat==1){
 				return 6;
 			}
 			break;
-		// For kind 20, stat 1 returns 0 rather than the default 2.
-		case 20:
+		// For Enemy_HLPX, stat 1 returns 0 rather than the default 2.
+		case Enemy_HLPX:
 			if(stat==1){
 				return 0;
 			}
 			break;
-		case 24:	
+		case Enemy_LBL:	
 			if(stat==1){
 				return 3;
 			}
 			break;
-		case 26:	
+		case Enemy_JSL:	
 			if(stat==1){
 				return 8;//forDF
 			}else if(stat==2){
@@ -979,7 +980,7 @@
 				return 7;//beihua
 			}
 			break;
-		case 28:
+		case Enemy_WDDJG:
 			if(stat==1){
 				return 8;
 			}
@@ -987,8 +988,8 @@
 				return 5;
 			}
 			break;
-		case 30:
-		case 60:	
+		case Enemy_SQJE:
+		case Enemy_SQJE2:	
 			if(stat==1){
 				return 8;//forDF
 			}else if(stat==2){
@@ -997,7 +998,7 @@
 				return 6;//beihua
 			}
 			break;
-		case 32:	
+		case Enemy_FKJK:	
 			if(stat==1){
 				return 15;
 			}
@@ -1005,9 +1006,9 @@
 				return 12;
 			}
 			break;
-		case 34:
-		case 35:
-		case 36:
+		case Enemy_BBLlan:
+		case Enemy_BBLlv:
+		case Enemy_BBLhong:
 			if(stat==1){
 				return 8;//冰冻直线
 			}
@@ -1015,7 +1016,7 @@
 				return 7;
 			}
 			break;
-		case 41:
+		case Enemy_DYL:
 			if(stat==1){
 				return 10;
 			}
@@ -1023,7 +1024,7 @@
 				return 3;
 			}
 			break;
-		case 44:	
+		case Enemy_HYL:	
 			if(stat==1){
 				return 20;//danfa
 			}
@@ -1031,9 +1032,9 @@
 				return 18;//juli
 			}
 			break;
-		// Kind 58 is the only case that tests stat 0 itself, so the single-argument overload gives
-		// it 4 instead of 2.
-		case 58:	
+		// Enemy_HDC is the only case that tests stat 0 itself, so the single-argument overload
+		// gives it 4 instead of 2.
+		case Enemy_HDC:	
 			if(stat==0){
 				return 4;
 			}
@@ -1044,8 +1045,8 @@
 				return 10;
 			}
 			break;
-		case 61:
-		case 62:	
+		case Enemy_PXJJ:
+		case Enemy_PXJJ2:	
 			if(stat==1){
 				return 5;
 			}
@@ -1056,7 +1057,7 @@
 				return 8;
 			}
 			break;
-		case 65:
+		case Enemy_DYL2:
 			if(stat==1){
 				return 10;
 			}
@@ -1067,7 +1068,7 @@
 				return 5;
 			}	
 			break;
-		case 66:
+		case Enemy_FKJK2:
 			if(stat==1){
 				return 10;
 			}
@@ -1078,11 +1079,11 @@
 				return 8;
 			}
 			break;
-		// Kinds 67 and 70 ignore stat completely. Kind 70 returns -1, the only negative cooldown
-		// here.
-		case 67:
+		// Enemy_HZJ and Enemy_FKJK_zidan2 ignore stat completely. Enemy_FKJK_zidan2 returns -1,
+		// the only negative cooldown here.
+		case Enemy_HZJ:
 			return 15;
-		case 70:
+		case Enemy_FKJK_zidan2:
 			return -1;
 			
 		default:
@@ -1095,88 +1096,89 @@
 	
 	/**
 	 * Returns the score for a kind at a level. Every listed case is a base value plus a tenth of
-	 * that base per level, so base B at level L gives B + L × B / 10. For example, kind 26 at
-	 * level 3 gives 15000 + 3 × 1500 = 19500. The result is int, so a very large level can
+	 * that base per level, so base B at level L gives B + L × B / 10. For example, Enemy_JSL at
+	 * level 3 gives 15000 + 3 × 1500 = 19500. Cases are named by kind constant, so a score stays
+	 * with its kind if the kind is renumbered. The result is int, so a very large level can
 	 * overflow.
 	 */
 	public static int Getsroce(int npckind,int npc_leve){
 		
 		
 		switch (npckind) {
-		case 0:
+		case Enemy_DDL:
 			return 1000+npc_leve*100;
-		case 1:
+		case Enemy_MYL:
 			return 2000+npc_leve*200;
-		case 2:
+		case Enemy_KSL:
 			return 3000+npc_leve*300;
-		case 3:
+		case Enemy_YZL:
 			return 4000+npc_leve*400;
-		case 4:
+		case Enemy_DMN:
 			return 1500+npc_leve*150;
-		case 5:
+		case Enemy_DZN:
 			return 1500+npc_leve*150;
-		case 6:
+		case Enemy_DDN:
 			return 3000+npc_leve*300;
-		case 7:
+		case Enemy_GDS:
 			return 3000+npc_leve*300;
-		case 8:
+		case Enemy_LYS:
 			return 4000+npc_leve*400;
-		case 9:
+		case Enemy_BLM:
 			return 3000+npc_leve*300;
-		case 10:
+		case Enemy_SLM:
 			return 3000+npc_leve*300;
-		case 12:
+		case Enemy_PPM:
 			return 3000+npc_leve*300;	
 			
-		case 14:
+		case Enemy_JCL:
 			return 2000+npc_leve*200;
-		case 15:
+		case Enemy_LZL:
 			return 3000+npc_leve*300;
-		case 16:
+		case Enemy_HSL:
 			return 3000+npc_leve*300;	
-		case 17:
+		case Enemy_HML:
 			return 6000+npc_leve*600;
 			
-		case 23:
+		case Enemy_DanDanL:
 			return 2000+npc_leve*200;
-		case 24:
+		case Enemy_LBL:
 			return 3000+npc_leve*300;
-		case 25:
+		case Enemy_WSM:
 			return 3000+npc_leve*300;	
-		case 19:
+		case Enemy_YDPX:
 			return 3000+npc_leve*300;
-		case 20:
+		case Enemy_HLPX:
 			return 3000+npc_leve*300;
-		case 21:	//直线螃蟹
+		case Enemy_LGPX:	//直线螃蟹
 			return 1500+npc_leve*150;
-		case 22:
+		case Enemy_LGPX2:
 			return 1500+npc_leve*150;	
 			
-		case 26:
+		case Enemy_JSL:
 			return 15000+npc_leve*1500;	
 			
-		case 28:
+		case Enemy_WDDJG:
 			return 30000+npc_leve*3000;	
 			
-		case 30:
-		case 60:	
+		case Enemy_SQJE:
+		case Enemy_SQJE2:	
 			return 30000+npc_leve*3000;
 			
-		case 32:	
+		case Enemy_FKJK:	
 			return 30000+npc_leve*3000;	
 			
-		case 39:
+		case Enemy_DXY:
 			return 3000+npc_leve*300;	
 				
-		case 41:
-		case 65:	
-		case 66:
+		case Enemy_DYL:
+		case Enemy_DYL2:	
+		case Enemy_FKJK2:
 			return 30000+npc_leve*3000;	
-		case 44:	
+		case Enemy_HYL:	
 			return 20000+npc_leve*2000;
 			
-		case 61:
-		case 62:	
+		case Enemy_PXJJ:
+		case Enemy_PXJJ2:	
 			return 30000+npc_leve*3000;
 		
 		// Projectiles, level objects, player kinds and any other unlisted ids score 0.
@@ -1242,9 +1244,9 @@
 	}
 	
 	/**
-	 * Returns a width scaled by GameBegin.temp_zoom2 and truncated to int. The case labels are raw
-	 * ids: 1001 is Player_YC, 46 is Enemy_ZDLS, and 1104/1105 are Player_fangyuta5/6. For example,
-	 * 1005 with a zoom of 1.2 gives (int) 300.0 = 300. Unlisted ids, and 1105 itself, use the base
+	 * Returns a width scaled by GameBegin.temp_zoom2 and truncated to int. The case labels are the
+	 * kind constants, among them Enemy_ZDLS and Player_fangyuta5/6. For example, Player_MG with a
+	 * zoom of 1.2 gives (int) 300.0 = 300. Unlisted ids, and Player_fangyuta6 itself, use the base
 	 * 120.
 	 */
 	public static int GetbaozaW(int ID){
@@ -1252,23 +1254,23 @@
 		switch (ID) {
 		// The zoom is read on every call, so results change if GameBegin.temp_zoom2 changes
 		// between calls.
-		case 1001:
+		case Player_YC:
 			return (int) (300*GameBegin.temp_zoom2);
-		case 1005://蘑菇
+		case Player_MG://蘑菇
 			return (int) (250*GameBegin.temp_zoom2);
-		case 1010://冬瓜
+		case Player_DG://冬瓜
 			return (int) (250*GameBegin.temp_zoom2);
-		case 1002://土豆
+		case Player_TD://土豆
 			return (int) (300*GameBegin.temp_zoom2);
-		case 1006://花椰菜
+		case Player_HYC://花椰菜
 			return (int) (250*GameBegin.temp_zoom2);
-		case 46:
+		case Enemy_ZDLS:
 			return (int) (300*GameBegin.temp_zoom2);
-		case 1009://金针菇
+		case Player_JZG://金针菇
 			return (int) (200*GameBegin.temp_zoom2);
-		case 1104://土豆B技能
+		case Player_fangyuta5://土豆B技能
 			return (int) (200*GameBegin.temp_zoom2);
-		case 1105:
+		case Player_fangyuta6:
 			return (int) (120*GameBegin.temp_zoom2);
 		default:
 			break;
@@ -1280,30 +1282,29 @@
 	}
 	
 	/**
-	 * Height counterpart of GetbaozaW, with the same bases per id. Its first case is written as
-	 * Player_YC, which is the same value as the 1001 used there. Changing a base in one method
-	 * without the other would make the two dimensions differ.
+	 * Height counterpart of GetbaozaW, with the same kind constants and the same bases per id.
+	 * Changing a base in one method without the other would make the two dimensions differ.
 	 */
 	public static int GetbaozaH(int ID){
 		
 		switch (ID) {
 		case Player_YC:
 			return (int) (300*GameBegin.temp_zoom2);
-		case 1005://蘑菇
+		case Player_MG://蘑菇
 			return (int) (250*GameBegin.temp_zoom2);
-		case 1010://冬瓜
+		case Player_DG://冬瓜
 			return (int) (250*GameBegin.temp_zoom2);
-		case 1002://土豆
+		case Player_TD://土豆
 			return (int) (300*GameBegin.temp_zoom2);
-		case 1006://花椰菜
+		case Player_HYC://花椰菜
 			return (int) (250*GameBegin.temp_zoom2);
-		case 46:
+		case Enemy_ZDLS:
 			return (int) (300*GameBegin.temp_zoom2);
-		case 1009://金针菇
+		case Player_JZG://金针菇
 			return (int) (200*GameBegin.temp_zoom2);
-		case 1104://土豆B技能
+		case Player_fangyuta5://土豆B技能
 			return (int) (200*GameBegin.temp_zoom2);
-		case 1105:
+		case Player_fangyuta6:
 			return (int) (120*GameBegin.temp_zoom2);
 		default:
 			break;
